The hotel link builder says nothing when it produces a questionable link. A failed city lookup surfaces without the city code that caused it, and a blank city name goes straight into the query. A single missing date drops the whole dates parameter, and a missing adult count quietly becomes 1. Nobody can tell from the logs why a link opened the wrong search, or how long the blocking city lookup took. Please make these cases visible in the logs with enough context to trace them. Links, exceptions and the constructor must stay exactly as they are.

buildLink turns its arguments into a URL and has several points where poor input is absorbed without a trace. The city name is resolved by a blockingGet call nested inside URLEncoder.encode, so a failure there leaves the method as a bare exception that need not mention linkArgs.cityCode. The dates parameter is appended only when from and to are both non-null, and there is no branch for the other cases. In buildGuests, a null or zero adultsCount becomes 1. Each of these is a deliberate rule, but the resulting link gives no hint that the rule was applied.

I want the diagnostics at the points where the decision is taken, because there the original values are at hand. Logging just the finished URL at the end would be simpler, but a URL without dates looks the same whether both dates were null or only one was, and a guest string starting with 1 does not reveal that the input was null. The finished URL also carries partner and campaign parameters that are of no use for diagnosis, so I leave it out of the messages.

For the logger I choose java.util.logging, since it comes with the JDK and needs neither a new dependency nor a new constructor parameter. That matters because HotelAggregatorLinkProvider constructs this class with exactly three arguments, and that call has to keep compiling. The project probably has its own logging setup, and whether java.util.logging output reaches it still has to be checked. The logger takes its name from javaClass.name, so its level can be set for this class alone.

The city lookup needs the most care. I pull the blockingGet result into a local cityName, catch Exception around the lookup only, log a warning with the city code and the cause, and rethrow the same exception object. Callers therefore see the same failure as before. If a caller also logs the exception, it will appear twice, which I accept because this message is the one that ties it to a city code. A name that is null or blank gets its own warning, and the value then goes to URLEncoder.encode unchanged, so nothing about its handling differs. The time spent waiting is measured with System.nanoTime and written at FINE along with the brand, language and currency, because an ordinary successful build should not fill the log.

For dates, I distinguish the case where exactly one end is null from the case where both are. Take an arrivalTo that is set and a departureBack that is null. Under the present code the link simply has no dates parameter. Under the new code the link is identical, and a warning says that departureBack is null and that dates is omitted. When both are null I stay silent, because a search without dates is probably a normal request. I also warn when departureBack lies before arrivalTo, since the range is still appended as given. Equal dates do not trigger that warning.

For guests, buildGuests(null, 1, 2) returns 1and7.1.1 today and returns the same string afterwards, but an INFO record now states that adultsCount was null and that one adult is used. I pick INFO and not WARNING because this fallback is a documented default. The message has to be built before the local adultsCount shadows the parameter, otherwise it would print the replaced value. A negative count is different: -1 adults is not zero, so it passes the != 0 check and stays -1. I log a warning for any negative count and do not correct it, since correcting a negative adult count would change the result.

The order of parameters and all appended text stay the same in the places I touch. The dates string is now formatted once into a local, so that the warning and the URL share the same value.

A test should attach a Handler to the class's logger and compare both records and results. It should pin down that a failing lookup rethrows the same exception and logs the city code, that one missing date yields one warning while two missing dates yield none from the date check, and that buildGuests(null, 1, 2) still returns 1and7.1.1 with one INFO record. A build with valid input should log nothing above FINE.

@@ -15,12 +15,16 @@
 
 import java.net.URLEncoder
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OstrovokLinkBuilder(
     private val getLocalizationStateUseCase: LocaleSettingSupplier,
     private val environment: AppEnvironmentRepository,
     suggestions: CityFetcher,
 ) {
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     private val cityCodeResolver: CityCodeResolver = CityCodeResolver(
         getCityByCode = suggestions,
     )
@@ -39,13 +43,37 @@
         val builder = StringBuilder(domain)
         // blockingGet holds the calling thread until the city lookup finishes; the name is then
         // URL-encoded as UTF-8, so spaces become +.
-        builder.append("?q=${URLEncoder.encode(cityCodeResolver.resolveCityName(linkArgs.cityCode).blockingGet(), "UTF-8")}")
+        val lookupStart = System.nanoTime()
+        val cityName = try {
+            cityCodeResolver.resolveCityName(linkArgs.cityCode).blockingGet()
+        } catch (e: Exception) {
+            // Logged only to tie the failure to its city code; the caller still gets the exception.
+            logger.log(Level.WARNING, "City lookup failed for cityCode=${linkArgs.cityCode}", e)
+            throw e
+        }
+        val lookupMs = (System.nanoTime() - lookupStart) / 1_000_000
+        logger.fine(
+            "Building link: brand=$brand, lang=$lang, cur=$cur, " +
+                "cityCode=${linkArgs.cityCode}, city lookup took $lookupMs ms"
+        )
+        if (cityName.isNullOrBlank()) {
+            logger.warning("City lookup gave no usable name for cityCode=${linkArgs.cityCode}")
+        }
+        builder.append("?q=${URLEncoder.encode(cityName, "UTF-8")}")
         builder.append("&cur=$cur")
         val from = linkArgs.arrivalTo
         val to = linkArgs.departureBack
         // If either date is null, the dates parameter is omitted entirely.
         if (from != null && to != null) {
-            builder.append("&dates=${formatDates(from, to)}")
+            val dates = formatDates(from, to)
+            if (to.before(from)) {
+                logger.warning("departureBack is before arrivalTo: dates=$dates, cityCode=${linkArgs.cityCode}")
+            }
+            builder.append("&dates=$dates")
+        } else if (from != null || to != null) {
+            // Both dates null is a plain search without dates; a single null is worth a trace.
+            val missing = if (from == null) "arrivalTo" else "departureBack"
+            logger.warning("$missing is null, dates parameter is omitted: cityCode=${linkArgs.cityCode}")
         }
         builder.append("&guests=${buildGuests(linkArgs.adultsCount, linkArgs.childrenCount, linkArgs.infantCount)}")
         builder.append("&lang=$lang")
@@ -67,6 +95,13 @@
         infantCount: Int?,
     ): String {
         val adults = adultsCount ?: 0
+        val counts = "adultsCount=$adultsCount, childrenCount=$childrenCount, infantCount=$infantCount"
+        if (adults == 0) {
+            logger.info("No adults given, using 1: $counts")
+        }
+        if (adults < 0 || (childrenCount ?: 0) < 0 || (infantCount ?: 0) < 0) {
+            logger.warning("Negative guest count: $counts")
+        }
         // Null or zero adults both become 1: buildGuests(null, 1, 2) gives 1and7.1.1, and
         // buildGuests(2, null, null) gives 2.
         val adultsCount = if (adults != 0) adults else 1
